When a step in the bookshelf page tests goes wrong, the failure rarely says which one. A missing list cell, a tap that starts no activity or a delete with no confirm dialog ends in a bare NullPointerException, and a cover repair that never finishes does not say whether any request went out. A failed check in the shelf role test also leaves its saved role config behind for later tests. Each of these failures should state what was missing, and the role config should be cleared whatever the outcome. No existing check may be dropped or loosened.

These tests pass through several steps that can yield nothing: a cell lookup, a started activity, a confirm dialog, a background repair. The present lines use each result as if it were always there. That is fine while everything works, but a test earns its keep when something breaks, and here a break mostly shows up as an exception that says nothing about the shelf.

The cell lookup is the clearest case. cell() takes the holder that findViewHolderForAdapterPosition returns, reads itemView from it and casts, all in one expression. RecyclerView returns null when no holder is laid out at that position, so the failure is a NullPointerException. If the position holds some other view, the cast throws instead. Neither outcome mentions how many items the adapter had, which is the first thing I would want to know.

Take cell(0) on a shelf that unexpectedly came up empty. Under the present lines it is a NullPointerException on the return line. Under the new ones it is an assertion failure reading "no holder is laid out at position 0 of 0 items", which points at the loading of the books. If the same call failed with 3 items, the text would say so, and I would look at the layout pass instead. For a position that has a book cell, both versions return the same view.

I do not want to reject a position in advance by comparing it with the item count. The adapter field and the positions RecyclerView uses probably agree, but the lookup itself is the authority, and an extra comparison could fail a test that passes today. So the count appears only in the message, and the conditions remain the two the old expression already depended on: a holder exists, and its view is a BookShelfItemVIew.

The reader test has the same shape. getNextStartedActivity returns null when the tap starts nothing, and the next line calls getComponent on it. An intent without an explicit component would fail one call further along, with the same kind of exception. Those are different faults, one a dead tap and the other a wrongly built intent, so each gets its own message before the class name is compared.

The book id check there is misleading in a quieter way. It reads the extra with a default of 0, so an intent lacking the extra fails as expected 2 but was 0, as if the page had sent book 0. Checking first that the extra is present separates a missing id from a wrong one. The comparison with 2 stays exactly as it is, so an intent that passes today still passes.

In edit mode the dialog line chains the latest dialog, its positive button and the click. If tapping delete shows no dialog, or shows one without that button, the result is again a NullPointerException on a line with two candidates. I split the chain so that each has its own statement. The checks around it are bare boolean assertions, which JUnit reports with no text at all, so I give them messages too: mode not entered, delete not enabled, the selected book still stored, or the unselected one gone.

That last pair matters most to me. Deleting nothing and deleting too much are opposite faults, and only one of them loses a reader's books. Today they differ only by line number in the trace. With messages, the failure says whether book 1 stayed or book 2 went, and the conditions remain contains(1) being false and contains(2) being true.

The cover repair test waits by polling up to 300 times, 10 ms apart, and then compares the stored cover. When the wait runs out, the comparison shows the expected and stored covers but not that a wait has expired, nor how far the repair got. The useful question is whether the repair asked the server at all. The test already counts api.server.requests for its second half, so I take the same count just before the first repair and report the difference on a timeout.

As an example, suppose the repair decides not to run. The present lines poll 300 times and then report the new cover as expected and the old one as actual. The new ones report the same two values after a message that ends in "requests sent since the repair began: 0". Had the request gone out and its reply been ignored, that number would probably be 1. The polling budget, the sleep and the idling of the main looper all stay the same, so a slow repair gets no less time than before.

The loop also calls findBook(3) and dereferences the result on every pass. If the repair were ever to remove the row instead of updating it, that would be a NullPointerException inside a loop condition. I read the cover through a small helper that first asserts the row exists, used for both the first read and each later one. The wait moves into a method beside the other helpers, and its explanatory comment goes with it, since that is where the polling now happens.

The role test has a different weakness: cleanup, not wording. clearBookShelfConfig is its last statement, and the comment above it says the config persists. Any failed assertion before it, or an exception from open(), skips the clearing, so later tests can start with a role on the shelf and perhaps fail for reasons of their own. One fault then looks like several, in an order that depends on how the tests happen to run.

Moving the clearing into a finally block covers every way out once the config is saved. I considered clearing it in setUp instead, but this test is the one that creates the state, and keeping creation and removal together is easier to follow. It also protects any other test class that may share the process. The comment has to change with it, because it should now say that the clearing happens even when a check fails. The three checks in that test also gain short messages; their expected values do not move.

Nothing here needs a new test, because the file is itself the test and its passing behaviour should be identical. What I would check by hand is that each message really appears: ask for a cell past the end, skip the tap on delete, or leave out the first repair call, and read the failure. The only new dependency is the assertNotNull import from the same JUnit class the file already uses. Every existing comparison survives with the same expected value, and the added conditions are ones the old code already required in order to pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,42 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The book cell bound at a position. A position without a holder, or one that holds some other
+     * view, fails with the position and the item count instead of a bare exception.
+     */
     private BookShelfItemVIew cell(int position) {
-        return (BookShelfItemVIew) page.bookShelfLayout.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        String where = "position " + position + " of " + page.bookShelfLayout.adapter.getItemCount() + " items";
+        RecyclerView.ViewHolder holder = page.bookShelfLayout.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder is laid out at " + where, holder);
+        View view = holder.itemView;
+        assertTrue("not a book cell at " + where + ": " + view.getClass().getName(),
+                view instanceof BookShelfItemVIew);
+        return (BookShelfItemVIew) view;
+    }
+
+    /**
+     * The repair completes off the test thread, so this polls up to 300 times, 10 ms apart (about
+     * 3 s), idling the main looper each time. A timeout reports how many requests were sent since
+     * requestsBefore was counted, which tells a repair that never asked from one whose reply was
+     * not stored.
+     */
+    private void awaitCover(int id, String expected, int requestsBefore) throws InterruptedException {
+        String cover = storedCover(id);
+        for (int i = 0; i < 300 && !expected.equals(cover); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            cover = storedCover(id);
+        }
+        int sent = api.server.requests.size() - requestsBefore;
+        assertEquals("book " + id + " still has the wrong cover after the wait; "
+                + "requests sent since the repair began: " + sent, expected, cover);
+    }
+
+    private static String storedCover(int id) {
+        BookShelf shelf = BookShelfRepository.findBook(id);
+        assertNotNull("book " + id + " is no longer in the DB", shelf);
+        return shelf.coverUrl;
     }
 
     @Test
@@ -134,7 +169,11 @@
         // The tap starts the reader activity with the book id and the saved read position as
         // extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the book started no activity", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
         assertEquals("com.dralaro.reader.read.ui.activity.ReadingActivity", started.getComponent().getClassName());
+        // Without this a missing extra would read as book 0, the default below.
+        assertTrue("the started intent carries no bookId", started.hasExtra("bookId"));
         assertEquals(2, started.getIntExtra("bookId", 0));
         assertEquals("2#200#0#0", started.getStringExtra("BUNDLE_READ_POSITION"));
     }
@@ -153,15 +192,20 @@
         // A long press switches ModeController to mode two and selects that cell, which enables
         // delete.
         cell(0).performLongClick();
-        assertTrue(ModeController.getInstance().isModeTwo());
-        assertTrue(page.bookShelfLayout.bottomView.deleteView.isEnabled());
+        assertTrue("the long press did not enter mode two", ModeController.getInstance().isModeTwo());
+        assertTrue("delete is not enabled after the long press",
+                page.bookShelfLayout.bottomView.deleteView.isEnabled());
         page.bookShelfLayout.bottomView.deleteView.performClick();
         // Deletion waits for the dialog's positive button; settle() then reloads the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete showed no confirm dialog", dialog);
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog has no positive button", confirm);
+        confirm.performClick();
         settle();
 
-        assertFalse(BookShelfRepository.contains(1));
-        assertTrue(BookShelfRepository.contains(2));
+        assertFalse("the selected book 1 is still stored", BookShelfRepository.contains(1));
+        assertTrue("book 2 was deleted without being selected", BookShelfRepository.contains(2));
         // One book plus the extra item is 2.
         assertEquals(2, page.bookShelfLayout.adapter.getItemCount());
         assertEquals("西游记", cell(0).nameView.getText().toString());
@@ -174,14 +218,18 @@
         UserInfo.getInstance().login("token-7", new JSONObject("{\"id\":\"7\"}"));
         RoleConfigHelper.saveBookShelfConfig(1, "r1", "阿狸", "c1", "[\"今天也要读书\"]", 2, 5, 10,
                 null, "smile", null, null, true, null);
-        book(1, "山海经", 2000);
-        open();
-
-        assertEquals(View.VISIBLE, page.bookShelfView.getVisibility());
-        assertEquals("阿狸  2/5", page.bookShelfView.infoView.getText().toString());
-        assertTrue(page.slideExpandLayout.isNormal());
-        // The role config persists, so it is cleared before the next test.
-        RoleConfigHelper.clearBookShelfConfig();
+        try {
+            book(1, "山海经", 2000);
+            open();
+
+            assertEquals("bookShelfView is not visible", View.VISIBLE, page.bookShelfView.getVisibility());
+            assertEquals("wrong role text", "阿狸  2/5", page.bookShelfView.infoView.getText().toString());
+            assertTrue("slideExpandLayout is not normal", page.slideExpandLayout.isNormal());
+        } finally {
+            // The role config persists, so it is cleared even when a check above fails; otherwise
+            // the next test would start with this role.
+            RoleConfigHelper.clearBookShelfConfig();
+        }
     }
 
     @Test
@@ -196,18 +244,13 @@
         shelf.coverUrl = "https://cdn.reader.example/book/1/4ac62cc6950c481485981d916b553cfd.jpg";
         BookShelfRepository.saveBook(shelf);
 
+        int requestsBefore = api.server.requests.size();
         BookshelfCoverHelper.fixDefaultCovers();
-        // The repair completes off the test thread, so this polls up to 300 times, 10 ms apart
-        // (about 3 s), idling the main looper each time.
-        for (int i = 0; i < 300 && !"http://img/3.jpg".equals(BookShelfRepository.findBook(3).coverUrl); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("http://img/3.jpg", BookShelfRepository.findBook(3).coverUrl);
+        awaitCover(3, "http://img/3.jpg", requestsBefore);
         // The second call falls within the same day, so it must send no request at all.
         int requests = api.server.requests.size();
         BookshelfCoverHelper.fixDefaultCovers();
-        assertEquals(requests, api.server.requests.size());
+        assertEquals("the second repair of the day sent a request", requests, api.server.requests.size());
     }
 
     @Test
